Two layout checks in the controls tests compare positions that may not share a frame of reference. The KPI test checks that the label sits under the metric, and the collection item test checks that the avatar stack ends above the description. Both read `getTop` and `getBottom` straight off views that can have different parents inside the control. If either view is wrapped in a container, the checks can pass for a broken layout or fail for a correct one. They should compare where the views actually sit within the control, so that they test what their comments describe.

`getTop` and `getBottom` on a view are measured from its direct parent, not from the control it belongs to. Two tests compare such values between views whose parents are not known to be the same. In `kpiViewShowsMetricAndUnitAboveItsLabel` the metric comes from `kpi.getMetricView()`. The label is whichever visible `StaticLayoutTextView` under the KPI reads "Distance", and `findAll` finds it anywhere in the tree. In `collectionItemShowsItsImageCharacterAndTexts` the avatar stack and the description view come from two accessors on `CollectionViewItem`. The comparisons mean what their comments say only when both views hang directly off the same parent. Nothing in the tests ensures that.

A concrete case shows the failure. Say the KPI puts the metric and its unit inside an inner row placed at top 40, with the metric at top 0 and height 100 in that row. Say the label is a direct child at top 60. The present check computes 60 >= 100 - 100 / 2, which is 60 >= 50, so it passes. In the KPI's own coordinates, though, the metric covers 40 to 140 and the label starts at 60, inside the metric. A correct check would ask whether 60 >= 140 - 50 = 90, and that fails. The mismatch can also go the other way. If the label is nested and the metric is not, a correct layout can fail the check. The avatar stack and description comparison has the same flaw.

The fix is to turn both views' bounds into the coordinates of the control under test before comparing them. Android already provides this through `ViewGroup.offsetDescendantRectToMyCoords`. It walks from the descendant up to the group and adds each ancestor's left and top. It also subtracts any scroll offset, which a hand-written loop over `getTop` could easily miss. It throws `IllegalArgumentException` when the view is not a descendant of the group. That is the right outcome here, because a view outside the control cannot be placed inside it.

I add a small static helper beside `layout` and `findAll`. It builds a `Rect` from 0,0 to the view's width and height, offsets it into the root's coordinates, and returns it. The helper takes the root as a plain `View` and casts it to `ViewGroup` when offsetting. Callers then need not know the static type of `KpiView` or `CollectionViewItem`. Both controls must be groups in any case, since they contain the views being compared. This needs `android.graphics.Rect`, which the file does not import yet, so the import is part of the change.

I considered summing `getTop` along the parent chain inside the tests instead. The platform method already does this, handles scrolling, and fails loudly for a view that is not under the root. It is also shorter, so I use it.

The tolerance in the KPI assertion stays exactly the same: the label's top must be at least the metric's bottom minus half the metric's height. Only the frame of reference changes, so the check is no looser. I keep the message "the label sits under the metric" and revise the comment above it to say that both bounds are now in the KPI's coordinates. The worked example in that comment, with the metric at top 0 and height 100 requiring a label top of at least 50, still holds, now read in KPI coordinates. `label` cannot be null at that point, because the `containsAll` assertion just before it already requires a visible "Distance", and only that same loop sets `label`.

For the collection item I compute both rectangles once and compare `bottom` against `top` as before, keeping the `<=` bound. I also give the assertion a message that prints both rectangles, so a failure shows where each view ended up. That is a stricter report, not a looser check.

Other position checks in the file I leave alone. In the object cell list, rows 0 and 1 are both direct children of the `RecyclerView`, so their tops and bottoms already share a frame. In these two tests, when the views do share a parent with no scroll, the new rectangles equal the old parent-relative values offset by the same amount. The assertions then give the same verdict as today. When the views sit under different parents, the assertions now test the layout the user actually sees.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -94,6 +95,18 @@
     }
 
     /**
+     * @return the view's bounds in the root's coordinates. `getTop` and `getBottom` are relative
+     *     to the view's direct parent only, so views under different parents can be compared only
+     *     after this conversion. Scrolling of the ancestors in between is taken into account, and
+     *     a view that does not lie under the root makes the call throw.
+     */
+    private static Rect boundsIn(View view, View root) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
      * Pre-order, depth-first walk that tests the root itself first. Matches are appended to the
      * list passed in, and that same list is returned so calls can be inlined. With `View.class` it
      * returns every view in the tree, including the root.
@@ -209,9 +222,13 @@
         }
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("500", "km", "Distance")));
         assertTrue(metric.getWidth() > 0);
-        // This allows an overlap of up to half the metric's height. For example, with the metric
-        // at top 0 and height 100, the label's top must be at least 50.
-        assertTrue("the label sits under the metric", label.getTop() >= metric.getBottom() - metric.getHeight() / 2);
+        // Both bounds are in the KPI's coordinates, because the metric and the label may sit under
+        // different parents. This allows an overlap of up to half the metric's height. For
+        // example, with the metric at top 0 and height 100, the label's top must be at least 50.
+        Rect metricBounds = boundsIn(metric, kpi);
+        Rect labelBounds = boundsIn(label, kpi);
+        assertTrue("the label sits under the metric",
+                labelBounds.top >= metricBounds.bottom - metricBounds.height() / 2);
     }
 
     @Test
@@ -418,8 +435,12 @@
         layout(item, 300, 800);
 
         assertTrue(texts(item).toString(), texts(item).containsAll(Arrays.asList("A", "Anna", "Sales", "Berlin")));
-        // The avatar stack must end above the point where the description view begins.
-        assertTrue(item.getAvatarStack().getBottom() <= item.getDescriptionView().getTop());
+        // Both bounds are in the item's coordinates, because the avatar stack and the description
+        // view may sit under different parents. The avatar stack must end above the point where
+        // the description view begins.
+        Rect avatar = boundsIn(item.getAvatarStack(), item);
+        Rect description = boundsIn(item.getDescriptionView(), item);
+        assertTrue(avatar + " above " + description, avatar.bottom <= description.top);
     }
 
     @Test
